The long/short volume panel colours every bar by its state (focus, strong or risk) and marks the bars where a signal fires, but the value line at the top of the panel only shows the selected bar's raw volume. When a user moves the crosshair, there is no text saying which state that bar is in or which signal it carries. They have to judge it from the bar colour and from small icons that can sit far from the cursor. The value line should also name the bar's state and any signal on it, coloured like the bars. Hosts should be able to turn this extra text off.

The indicator already works out everything needed for this. computeSignals leaves two values on each bar's CXGVo. The drawFlag is the running state: 1 focus, 2 strong, 3 risk, or -1 before any state exists. The signalType is 1, 2 or 3 on the bar where a signal fires and -1 elsewhere. drawVolumeAndLines turns the drawFlag into a bar colour, and drawSignalIcon turns the signalType into an icon. drawValues, which is what a user reads while moving through the chart, ignores both. It formats the raw volume of bar i into one label, "多空量能  " followed by the formatted number, and draws it in textColors[0].

The state is only visible as colour and stroke direction, and the colours come from the seven-colour palette. A strong bar uses lineColors[1], focus uses lineColors[5], and risk and the no-state case both use lineColors[3]. Because risk and no-state share a colour, a user cannot tell from the bar alone whether a bar is in risk or simply has no state yet. The text should settle that. Icons are drawn near the bar's high or low, so on a busy chart the signal on the selected bar is easy to miss.

The plan is to extend the label line rather than add a new drawing area. drawValues already lays out its labels array left to right, moving startX by the measured width of each label. That loop handles more than one label as it stands, so a second and third entry fit without any layout work. For the selected bar I will add a state label, "  状态:" plus the name, and, when that bar has a signal, a signal label, "  信号:" plus the name. Each label starts with two spaces because the loop places labels directly against each other. The names are 关注, 走强 and 风控, the words the code comments already use for these states.

The colours are the main design point. Today the loop colours label n with textColors[n]. With three labels, that would paint the state names in arbitrary colours from the four-colour text palette, unrelated to the bars they describe. I want the state text to match the bar colour, so the same switch that picks the bar colour has to be reachable from drawValues. I will move that switch out of drawVolumeAndLines into a small private method that maps a flag to a colour, keeping the same branches: 1 to lineColors[5], 2 to lineColors[1], 3 and everything else to lineColors[3]. The bar loop then calls it, so bars are coloured exactly as before. drawValues uses the same method for the state and signal labels. The volume label keeps textColors[0]. To let each label carry its own colour, drawValues builds a parallel int array alongside labels, and the loop reads from that array instead of indexing textColors. The loop's comment currently says colours come by index from textColors, which would then be false, so I will reword it.

Signal types and draw flags use the same numbers for the same meanings: 1 focus, 2 strong, 3 risk. So one name method and one colour method serve both. The name method returns null for -1 or any other value, and drawValues uses that null to leave out the matching label.

The selected bar's own drawFlag may be -1 even when the chart as a whole has a state. drawVolumeAndLines handles this by carrying the last value other than -1 forward, starting from selectedIndex. drawValues has the whole list and the index, so I will resolve the state by walking back from i towards 0 and taking the first bar whose CXGVo exists and whose drawFlag is not -1. If no such bar exists, the result is -1 and no state label is shown. computeSignals writes a drawFlag to every bar after the first whose CXGVo objects are present, so -1 probably appears only at the start of the series. In that case the walk-back gives the same state the bar is drawn with. The two could differ only if a bar inside the window had no CXGVo, and the bar loop would probably fail on such a bar anyway, because it reads getVol right after.

I also considered reading state only from the bar itself without walking back. That would show no state for the leading bars in a way the colours do not match, and it would not handle any -1 gap. Walking back costs at most i steps, and only for the one selected bar per redraw, so the cost does not matter.

For the option, I will add a public boolean showStateLabel, true by default. When it is false, drawValues skips the resolution step entirely. Both names stay null, labels has one entry, that entry is the unchanged volume text, and its colour is textColors[0]. That is exactly today's output, so a host that wants the old compact line can get it back. The constructor stays as it is: IndexPainterCache builds the render with new CxgIndexRender(indexVo), and that must keep compiling and behaving the same apart from the new text.

The signal label is read only from the selected bar's own signalType, with no walk-back. A signal marks a single event, and carrying it forward would claim signals on bars that have none. If the CXGVo on bar i is null, there is simply no signal label.

Take a selected bar i whose drawFlag is 2 and whose signalType is 2. That happens on the third consecutive breakthrough, where computeSignals sets signal 2 and the state becomes strong. Today the line reads "多空量能  " plus the formatted volume, in textColors[0]. With the new code the same first label follows, then "  状态:走强" and "  信号:走强", both in lineColors[1], the same colour as the bar. Now take a later bar in a risk run whose drawFlag is 3 and whose signalType is -1 because the risk icon was set earlier. The line shows the volume label and then "  状态:风控" in lineColors[3], with no signal label.

For a bar near the start of the series, for example i = 0, whose drawFlag is probably still the default -1 because computeSignals skips bar 0, and with no earlier bar, the walk-back returns -1. getStateName gives null, and the output is the single volume label exactly as today. This also covers any series shorter than the lookback where neither a breakthrough nor a risk bar has occurred: every bar resolves to -1, and the text shows only the volume.

Beyond the drawValues method and the bar-colour switch, two more places need updating. The header comment describes what calculate, computeRange and draw do; it should also say that drawValues labels state and signal, so it keeps matching the class. The new field needs a short doc comment saying what it toggles. The labels field is assigned a fresh array on every call, as before, so any base-class code that reads it still sees a String array, now sometimes longer than one.

A test should check a few things. With showStateLabel false, labels holds one entry identical to today's text. With a strong signal bar selected, there are three labels, and the state and signal names match the bar's flags. A bar with flag -1 after a risk bar resolves to 风控. A leading bar resolves to no state label. The bar colours should also be compared before and after for flags 1, 2, 3 and -1, to confirm the shared colour method did not shift any bar colour.

@@ -4,7 +4,8 @@
  * and derives per-bar signals and draw states. computeRange sets the vertical scale on config from
  * the visible bars, and draw turns each visible bar into a vertical stroke, connector lines and
  * icons. Because computeRange and draw read the CXGVo and VOL objects set on each bar, calculate
- * must run on the same list first.
+ * must run on the same list first. drawValues labels the selected bar's volume and, unless
+ * showStateLabel is turned off, the state that bar is in and any signal set on it.
  */
 package app.chart.indicator;
 
@@ -48,6 +49,12 @@
     public Bitmap focusBitmap;
     public Bitmap riskBitmap;
     public Bitmap strongBitmap;
+    /**
+     * When true, drawValues follows the volume label with the selected bar's state (focus, strong
+     * or risk) and, if that bar carries a signal, the signal's name, each in the bar colour of
+     * that state. When false, only the volume label is drawn.
+     */
+    public boolean showStateLabel = true;
 
     /**
      * Bar and connector colours come from the seven-colour palette, and label text colours from
@@ -326,21 +333,7 @@
                 }
             }
 
-            switch (lastDrawFlag) {
-                case 1: //关注
-                    config.paint.setColor(lineColors[5]);
-                    break;
-                case 2: //走强
-                    config.paint.setColor(lineColors[1]);
-                    break;
-                case 3: //风控
-                    config.paint.setColor(lineColors[3]);
-                    break;
-                default:
-                    config.paint.setColor(lineColors[3]);
-                    break;
-
-            }
+            config.paint.setColor(getStateColor(lastDrawFlag));
 
             // Slot count (relative to selectedIndex) times gridPadding, offset by 0.375 of a slot,
             // gives the bar's centre x; the same formula positions the connector lines and icons.
@@ -407,6 +400,54 @@
         }
     }
 
+    /**
+     * Colour for a state or signal value: 1 focus, 2 strong, 3 risk. Any other value, including
+     * -1 for no state yet, shares the risk colour, as the bars have always done.
+     */
+    private int getStateColor(int flag) {
+        switch (flag) {
+            case 1: //关注
+                return lineColors[5];
+            case 2: //走强
+                return lineColors[1];
+            case 3: //风控
+                return lineColors[3];
+            default:
+                return lineColors[3];
+        }
+    }
+
+    /**
+     * Display name of a state or signal value, or null when it has none (-1 or unknown).
+     */
+    private String getStateName(int flag) {
+        switch (flag) {
+            case 1:
+                return "关注";
+            case 2:
+                return "走强";
+            case 3:
+                return "风控";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * State of the bar at index. When that bar's drawFlag is -1 or it has no CXGVo, the nearest
+     * earlier bar with a drawFlag other than -1 is used, the same carry the bars are coloured
+     * with. Returns -1 if there is no such bar.
+     */
+    private int resolveDrawFlag(List<KLineDataVo> klineData, int index) {
+        for (int k = index; k >= 0; k--) {
+            KLineDataVo kl = klineData.get(k);
+            if (kl != null && kl.getCXGVo() != null && kl.getCXGVo().getDrawFlag() != -1) {
+                return kl.getCXGVo().getDrawFlag();
+            }
+        }
+        return -1;
+    }
+
     private void drawSignalIcon(Canvas canvas, KLineDataVo klineData, int count, ChartConfig config) {
         // Icons are drawn only for bars whose signalType is 1, 2 or 3; -1 means no icon.
         if (klineData == null || klineData.getCXGVo() == null) {
@@ -481,15 +522,46 @@
     public void drawValues(Context context, Canvas canvas, List<KLineDataVo> klineData, ChartConfig config, int i, int j) {
         // Shows the selected bar's raw volume, rounded to two decimals and then formatted by
         // formatWanUnit.
-        Float avgVol = NumberUtil.toFloat(NumberUtil.formatDecimals(Double.valueOf(klineData.get(i).getVolume()), 2));
-        labels = new String[]{"多空量能  " + NumberUtil.formatWanUnit(avgVol, 2, false)};
-        // Labels are laid out left to right, each starting where the previous measured text ended,
-        // with colours taken by index from textColors.
+        KLineDataVo selected = klineData.get(i);
+        Float avgVol = NumberUtil.toFloat(NumberUtil.formatDecimals(Double.valueOf(selected.getVolume()), 2));
+        String volumeLabel = "多空量能  " + NumberUtil.formatWanUnit(avgVol, 2, false);
+
+        // Optionally names the state the bar is in and the signal set on it, if any.
+        int stateFlag = -1;
+        int signalType = -1;
+        String stateName = null;
+        String signalName = null;
+        if (showStateLabel) {
+            stateFlag = resolveDrawFlag(klineData, i);
+            stateName = getStateName(stateFlag);
+            if (selected.getCXGVo() != null) {
+                signalType = selected.getCXGVo().getSignalType();
+                signalName = getStateName(signalType);
+            }
+        }
+
+        int labelCount = 1 + (stateName != null ? 1 : 0) + (signalName != null ? 1 : 0);
+        labels = new String[labelCount];
+        int[] labelColors = new int[labelCount];
+        labels[0] = volumeLabel;
+        labelColors[0] = textColors[0];
+        int next = 1;
+        if (stateName != null) {
+            labels[next] = "  状态:" + stateName;
+            labelColors[next] = getStateColor(stateFlag);
+            next++;
+        }
+        if (signalName != null) {
+            labels[next] = "  信号:" + signalName;
+            labelColors[next] = getStateColor(signalType);
+        }
+        // Labels are laid out left to right, each starting where the previous measured text ended.
+        // The volume label uses textColors[0]; state and signal labels use their bar colour.
         float startX = config.volumeGap + config.lineWidth + 2;
         float startY = config.bottomPadding + config.timeHeight - dpToPx(3);
         int count = 0;
         while (count < labels.length) {
-            config.axisTextPaint.setColor(textColors[count]);
+            config.axisTextPaint.setColor(labelColors[count]);
             canvas.drawText(labels[count], startX, startY, config.axisTextPaint);
             startX = startX + config.axisTextPaint.measureText(labels[count]);
             count++;
